An order's total price and its amount to collect are both doubles, so adding them over several orders drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The class warns about this in a comment but gives callers nothing to use instead, although signing already passes lists of orders around. Please make it possible to ask for the combined order price and the combined amount to collect of a list of orders, correct to the cent. Existing accessors must keep their double types, and the JSON form of an order must not change.

Both money fields, orderTotalPrice and shouldReceiveMoney, are plain doubles with plain accessors. The comment above orderTotalPrice says what follows from that: a sum such as 0.1 + 0.2 gives 0.30000000000000004. So the trap is documented, but whoever needs a total over several orders is left to avoid it alone. A warning with no safe route beside it tends to be read once and then forgotten, and the obvious loop with a double accumulator walks straight into it.

The need for a total is real enough. OrderSignActivity passes a List<TaskOrderBean> to its confirmCashPay method, so orders are handled in groups at the point where cash is confirmed, and OrderAdapter formats getShouldReceiveMoney per order for display. A combined figure for such a group is the natural next thing to ask for. I do not know whether some screen already adds these amounts by hand; that still has to be checked, and any such place could move over later.

The cleanest model would be BigDecimal fields, but that changes the accessor types. OrderAdapter hands the double from getShouldReceiveMoney to CommonUtils.formatDouble, which probably takes a double, so the change would spread to callers and perhaps to how the JSON numbers are written. Holding cents in a long has the same drawback. I prefer to leave storage alone and fix only the addition, which is where the drift across orders comes from.

So I want two static methods, sumOrderTotalPrice and sumShouldReceiveMoney, each taking a list of orders. Each keeps a BigDecimal running total and turns it into a double once, after the loop. Returning a double means the result fits the same formatting call as a single order's amount. Converting only at the end matters: going back to double after every order would let the small errors in again one step at a time.

How a double becomes a BigDecimal is the delicate part. new BigDecimal(0.1) takes the exact binary value, which is slightly more than 0.1, so summing 0.1 and 0.2 that way and rounding back yields 0.30000000000000004 again, and nothing is gained. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1. That is the amount the server or the user meant, and it is the reason to use valueOf here.

Take two orders with shouldReceiveMoney 0.1 and 0.2. Adding what the getter returns gives 0.30000000000000004 today; sumShouldReceiveMoney gives 0.3. Ten orders of 0.1 show the drift going the other way: a double accumulator ends at 0.9999999999999999, while the decimal total is 1.0. That second case is the nastier one, because any later step that cuts off digits instead of rounding would show 0.99 for what should be one whole unit.

The file's header says JSON keys follow the property names from the getters and setters. An instance method called getSomething could therefore turn up as an extra key when an order is sent. Static methods named with sum, and no new field, stay clear of that under either getter-based or field-based mapping. I want the header to say so, since someone could otherwise rename them for symmetry with the accessors without seeing the effect.

I considered leaving out orders that are already settled, since OrderAdapter treats a receiveStatus of 2 specially. But the meaning of that number is only an inference from here, and a total that silently drops orders would be worse than one that counts everything it is given. So every order in the list counts, and the comment on sumShouldReceiveMoney says that choosing the orders is the caller's job. Orders with no amount set hold 0 and add nothing, which is right for the crating bean that OrderSignActivity builds.

An empty list gives 0.0, because the running total starts at BigDecimal.ZERO. A null list or a null entry fails with a NullPointerException, and I would rather have that than a plausible but wrong amount of money; the parameter comments state it as a precondition. NaN or an infinite value makes valueOf throw a NumberFormatException, which also seems fair for a price. Negative amounts, should a refund ever appear, are simply added with their sign.

A test should pin the 0.1 and 0.2 pair and the ten times 0.1 case with exact equality, not a tolerance, since a tolerance would also accept the drifting version. It should check that an empty list gives 0.0, and that the two totals do not get mixed up, by using orders whose price and amount to collect differ. One more case with a receiveStatus of 2 in the list would fix the decision that nothing is filtered. The two field comments should also point to the new totals, so the warning finally comes with an answer.

@@ -5,11 +5,15 @@
  * handover type, subbill category, status code and text, and the list of Goods lines. There are no
  * mapping annotations, so JSON keys follow the camelCase property names from the getters and
  * setters.
+ *
+ * The static sum methods total the price and the amount to collect over several orders. They are
+ * static and not named like getters, so they add no JSON keys.
  */
 package com.pelvatix.tms.module.response.ordersign;
 
 import com.pelvatix.tms.module.response.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskOrderBean {
@@ -40,7 +44,7 @@
 
     /**
      * Money is held as double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. To total several orders, use sumOrderTotalPrice, which adds them as decimals.
      */
     private double orderTotalPrice;//订单总价
 
@@ -50,7 +54,8 @@
 
     /**
      * Also a double, stored apart from orderTotalPrice; nothing here relates the amount to collect
-     * to the order total.
+     * to the order total. To total several orders, use sumShouldReceiveMoney, which adds them as
+     * decimals.
      */
     private double shouldReceiveMoney;//代收金额
 
@@ -126,6 +131,25 @@
         this.shouldReceiveMoney = shouldReceiveMoney;
     }
 
+    /**
+     * Adds up the amount to collect over several orders. The amounts are added as decimals and
+     * turned back into a double once at the end, so 0.1 and 0.2 give 0.3. An empty list gives 0.
+     *
+     * Every order in the list counts, whatever its receiveStatus; choosing the orders is up to
+     * the caller.
+     *
+     * @param orders the orders to add up, not null and without null entries
+     * @return the sum of shouldReceiveMoney
+     */
+    public static double sumShouldReceiveMoney(List<TaskOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaskOrderBean order : orders) {
+            // valueOf keeps the decimal value; new BigDecimal(double) would keep the binary error
+            sum = sum.add(BigDecimal.valueOf(order.getShouldReceiveMoney()));
+        }
+        return sum.doubleValue();
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -166,6 +190,21 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Adds up the order price over several orders, as decimals in the same way as
+     * sumShouldReceiveMoney. An empty list gives 0.
+     *
+     * @param orders the orders to add up, not null and without null entries
+     * @return the sum of orderTotalPrice
+     */
+    public static double sumOrderTotalPrice(List<TaskOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaskOrderBean order : orders) {
+            sum = sum.add(BigDecimal.valueOf(order.getOrderTotalPrice()));
+        }
+        return sum.doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
